When one of the picking tests gives up waiting on a condition, whether a pick outcome, a logged confirm request, the quantity capsule or an accepted place, the failure hardly says what was awaited. It also shows nothing of the state at that moment, so a missed scan, a request never sent and a wrong count look the same. Make these failures name what was awaited and report the picking lines, the recent backend requests and the screen. The original failure must stay available as the cause, and what each test checks must not change.

The waits in this test class that depend on a condition all take a bare lambda. `waitForStub` is given a check on `pick_outcome` or on the backend log, and `waitUntil(15_000)` is given a check that some semantics node exists. When such a lambda never returns true, the wait can only report that its condition did not hold in time. The helper behind `waitForStub` probably reports much the same as `waitUntil`, since it too receives nothing but a boolean.

That matters because each of these waits sits at the end of a chain. In `pickFirstStop`, for instance, the line `pl-2` gets an outcome only if the scans reach the app, the app closes the stop, and a confirm reaches the stub. A timeout there could mean that a scan was lost, that the confirm was never sent, or that only the other line was confirmed. Someone reading a failed run would have to reproduce it under a debugger to tell these cases apart.

Three pieces of state separate those cases: the rows of `picking_lines` with their outcomes, the requests the stub backend has logged, and what the screen displays. All three can be read from within the test class. `lines` and `StubBackend.start().log` are already used by the checks, and the Compose test library can print the semantics tree. I therefore gather them in one function, `pickState`, and put a small wrapper called `awaiting` around each conditional wait. The wrapper takes a short phrase saying what is awaited.

I considered a JUnit rule that appends the state to any failure of the class. It would need fewer call sites, but it could not say which wait gave up or what that wait was for, and it would also have to let failed assumptions through untouched. The phrase at the call site is half of the value here, so the wrapper fits better. Printing the state to standard output is weaker still, because the output is easily separated from the failure it explains.

`awaiting` has to catch `Throwable`, not `Exception`. The timeout that Compose throws derives directly from `Throwable`, so a narrower catch would miss the very case this is for. The wrapper throws an `AssertionError` whose message holds the phrase and the state, with the caught object as its cause. The type of the failure therefore changes for these waits, but the original message and stack trace remain in the report. The message says that the test failed while waiting, not that it timed out, because the lambda itself can also throw, for example when `lines.first` finds no matching row.

The diagnostics must not replace the failure they describe. Reading the semantics tree can throw if the activity is gone or the UI never settles, and a table could change while it is being read. Each of the three parts is therefore read under its own `runCatching`, and a part that fails prints `unreadable:` with the reason. The other two parts still appear, and so does the original cause.

For the screen I match every root with `isRoot()`, because asking for a single root fails as soon as a dialog or popup adds a second one. Printing a collection stops at the matched nodes by default, so I pass `Int.MAX_VALUE` as the depth. I also use the unmerged tree, since both the capsule check and the place check search that tree. The request log is cut to its last 20 entries, which should cover the steps just before the failure without burying the rest of the message.

Take the pack test. Its comment expects 2 units of the 3 and warns against 1 plus a replayed pack of 2. Suppose that regression returns and the capsule shows 3. Today the wait runs for 15,000 ms and then fails, saying only that its condition was not satisfied. With the wrapper it fails after the same limit, but the message begins with `Failed while waiting for the quantity capsule to show 2`, and the printed tree contains the capsule with its text 3.

Now take `leavingTheListSendsAHalfScannedStop` when the partial pick is never sent. The present failure does not even mention `pl-1`. The new message names that line, its row ends in `-> null`, and no confirm for it appears among the logged requests. If the confirm does appear while the outcome is still null, the fault more likely lies in how the stub handled the request.

The conditions and the 15,000 ms limits stay exactly as they are, so a passing test does the same checks and never builds the state text. I see no need for a separate test of the helper. The thing to check by hand is a deliberately wrong expectation, such as waiting for a capsule text of 9, to confirm that all three parts and the cause appear in the report.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,34 @@
 
     private val lines get() = StubData.table("picking_lines")
 
+    /** Runs a [wait]; when it fails, the failure names [what] was awaited and shows the state the wait gave up on. */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) { // Compose's timeout is a plain Throwable, not an Exception
+            throw AssertionError("Failed while waiting for $what\n\n${pickState()}", e)
+        }
+    }
+
+    /** The picking lines, the last backend requests and the screen, as they are now. */
+    private fun pickState(): String {
+        // A part that cannot be read says so: it must not hide the failure being explained.
+        fun part(title: String, read: () -> String) =
+            "$title:\n" + runCatching(read).getOrElse { "unreadable: $it" }
+        return listOf(
+            part("Picking lines") {
+                lines.joinToString("\n") { "${it.str("line_id")} ${it.str("sku_id")} -> ${it.str("pick_outcome")}" }
+            },
+            part("Last backend requests") {
+                StubBackend.start().log.toList().takeLast(20).joinToString("\n")
+            },
+            // Every root, as a dialog adds its own; unmerged, as the checks below search that tree.
+            part("Screen") {
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            },
+        ).joinToString("\n\n")
+    }
+
     /** Opens the whole warehouse's list; its first stop is the T-shirt's. */
     private fun openList() {
         // A closed stop is confirmed after the return window; the test does not wait it out.
@@ -57,14 +87,18 @@
             scanUrovo("4600000000011")
             compose.waitForIdle()
         }
-        compose.waitForStub { lines.first { it.str("line_id") == "pl-2" }.str("pick_outcome") != null }
+        awaiting("line pl-2 to get a pick outcome") {
+            compose.waitForStub { lines.first { it.str("line_id") == "pl-2" }.str("pick_outcome") != null }
+        }
     }
 
     @Test
     fun scansCloseTheStopAndItsConfirmReachesTheBackend() {
         pickFirstStop()
         // The backend logs a request once it has handled it, so the log is awaited, not read the moment the state shows it.
-        compose.waitForStub { StubBackend.start().log.any { it.contains("pick-list/lines/pl-1/confirm") } }
+        awaiting("the confirm of line pl-1 in the backend log") {
+            compose.waitForStub { StubBackend.start().log.any { it.contains("pick-list/lines/pl-1/confirm") } }
+        }
         assertEquals(listOf("picked", "picked"), lines.filter { it.str("sku_id") == "sku-p1" }.map { it.str("pick_outcome") })
     }
 
@@ -78,9 +112,11 @@
         compose.waitForIdle()
         scanUrovo("4600000000035")
         // The active card's quantity capsule counts the units taken: 2 of the 3, not 1 + a replayed pack of 2.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText("2") and hasParent(hasTestTag(PICK_QTY_CAPSULE_TAG)), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
+        awaiting("the quantity capsule to show 2") {
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText("2") and hasParent(hasTestTag(PICK_QTY_CAPSULE_TAG)), useUnmergedTree = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -92,7 +128,9 @@
         compose.waitForIdle()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText(text(R.string.pick_flow_cart_not_delivered_leave)).performClick()
-        compose.waitForStub { lines.first { it.str("line_id") == "pl-1" }.str("pick_outcome") != null }
+        awaiting("the half-scanned line pl-1 to get a pick outcome") {
+            compose.waitForStub { lines.first { it.str("line_id") == "pl-1" }.str("pick_outcome") != null }
+        }
     }
 
     /** The cup's cell asks for a place scan: scanned before anything is taken, the board marks the place accepted. */
@@ -104,9 +142,11 @@
         compose.onNodeWithText("CUP").performClick()
         compose.waitForIdle()
         scanUrovo("A-01-02")
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText(text(R.string.pick_accept_ok_short)) and hasAnyAncestor(hasTestTag(PICK_TARGET_STRIP_TAG)), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
+        awaiting("the board to mark place A-01-02 accepted") {
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText(text(R.string.pick_accept_ok_short)) and hasAnyAncestor(hasTestTag(PICK_TARGET_STRIP_TAG)), useUnmergedTree = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
